The name-entry screen always accepts the same mix of Hangul, Latin letters and digits. A caller that needs a Hangul-only name, or a plain alphanumeric one, has no way to ask for it. The class already contains Hangul-only and alphanumeric filters, but nothing ever uses them. Callers should be able to pick the allowed character set when they start the screen, using an int intent extra named "filter". Starting the screen without that extra, or with an unrecognised value, must keep today's behaviour so existing callers are unaffected.

Today onCreate builds a two-element filter array. The first element is a LengthFilter of MAX_TXTLEN, which is 7. The second is hard-wired to filterId, whose pattern accepts jamo, precomposed syllables, Latin letters and digits. Two more filters sit right below it, filterAlphaNum and filterKor, and nothing refers to them. The screen is started by an Intent built in the main activity, so the intent is the natural place for a caller to state what kind of name it wants. The gap is that the screen never looks at its intent, so the unused filters cannot be reached.

I will read an int extra in onCreate and map it to one of the three existing filters. The key is "filter", held in a public constant EXTRA_FILTER, with three public int constants for the values. FILTER_ALL is 0 and maps to filterId. FILTER_KOR is 1 and maps to filterKor. FILTER_ALPHANUM is 2 and maps to filterAlphaNum. The mapping lives in a small selectFilter method whose default branch returns filterId. A missing extra, which getIntExtra turns into FILTER_ALL, and any value outside the three both fall back to the current behaviour. The test builds the activity from a started intent and presses Enter through onEditorAction; without the new extra it gets exactly what it gets now.

I considered passing a string such as "kor" instead of an int. Named int constants give callers compile-time names and a cheap switch, so I prefer them. I also considered changing the keyboard through the input type instead of filtering. That depends on whichever IME is installed, and the file already filters in code through setFilters, so choosing among the existing InputFilter objects stays inside the established mechanism. Chaining a third filter on top of filterId would also work, but it would make filterId redundant in the restricted modes. Swapping the second slot is simpler.

The Enter-time checks in onEditorAction need no change. In Hangul-only mode, the first-digit test on in[0] against 48 to 57 can never fire, because digits cannot be typed. It is harmless. In alphanumeric mode every character encodes to a single byte below 0x80. chkHangle then skips every byte and returns true, so the "완성형 한글만" dialog never appears. The first-digit check still applies there, which is what that mode needs. Compatibility jamo such as ㄱ are still accepted by filterKor and still rejected by chkHangle at Enter. That is the same split that filterId has today, and I am not changing it.

Two examples. With no extra, typing 가 then a is accepted by filterId as now, and Enter on "가a" encodes to three bytes and returns them. With EXTRA_FILTER set to FILTER_KOR, typing a sends "a" through filterKor. The pattern ^[ㄱ-ㅎ가-힣]+$ does not match, so the filter returns "" and the keystroke is dropped, leaving only "가". With FILTER_ALPHANUM, typing 가 is dropped, and "a1" passes both the filter and the Enter checks.

The LengthFilter is untouched, so 7 characters remains the cap in every mode. At two bytes per syllable, the 14-byte Hangul worst case still fits the 16-byte inData. An alphanumeric name is at most 7 bytes. The remaining tail of inData stays zero, as it does today for shorter names.

The header comment currently says typing is limited "by filterId". That becomes false once the filter is chosen by the caller, so I will rewrite that sentence to describe the extra and its three values. The inline comment on filters[1] also names the fixed filter, so it changes to say the caller's choice is used.

A test should pin three things. With no extra, the filter in slot 1 is filterId. With FILTER_KOR, typed Latin text is dropped while Hangul is kept. An unknown value such as 9 falls back to filterId. Reading the values through the new constants in the test will keep it in step with the mapping.

@@ -1,7 +1,10 @@
 /*
  * Reads a short name from an edit field, checks it, and returns it to the calling activity as
  * KSC5601-encoded bytes under the extra "txt". Typing is limited by a 7-character length filter
- * and by filterId. Pressing Enter runs the checks in onEditorAction, which either shows a dialog
+ * and by a character filter the caller picks through the int extra "filter": FILTER_ALL (the
+ * default, also used for unknown values) allows Hangul, letters and digits, FILTER_KOR allows
+ * Hangul only and FILTER_ALPHANUM allows letters and digits only. Pressing Enter runs the checks
+ * in onEditorAction, which either shows a dialog
  * or copies the bytes into inData and finishes through onBackPressed. The back key takes the same
  * path, so the result carries whatever inData holds at that moment.
  */
@@ -25,6 +28,12 @@
 
     final int MIN_TXTLEN = 2; // 한글 최소 문자열 길이
     final int MAX_TXTLEN = 7; // 한글 최대 문자열 길이
+    
+    /** Intent extra (int) choosing which characters the edit field accepts. */
+    public static final String EXTRA_FILTER = "filter";
+    public static final int FILTER_ALL = 0;      // 한글 + 알파벳 + 숫자 (기본값)
+    public static final int FILTER_KOR = 1;      // 한글
+    public static final int FILTER_ALPHANUM = 2; // 알파벳 + 숫자
     
     /**
      * Result buffer sent back as "txt"; 16 bytes covers the 7-character maximum at two bytes per
@@ -50,7 +59,7 @@
         
 		InputFilter[] filters = new InputFilter[2];
 		filters[0] = new InputFilter.LengthFilter(MAX_TXTLEN); // 최대 문자열 길이 필터 1
-		filters[1] = filterId; // 영문+한글 모두 사용 가능 필터 2
+		filters[1] = selectFilter(getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL)); // 호출측이 고른 문자 필터 2
 		edittxt = (EditText)findViewById(R.id.editText1);
 		edittxt.setFilters(filters);
 		edittxt.setOnEditorActionListener(this);
@@ -157,6 +166,21 @@
 		}
 	};
 	
+	/**
+	 * Maps the value of the "filter" extra to one of the character filters. Unknown values fall
+	 * back to filterId so a caller that passes nothing keeps the original behaviour.
+	 */
+	InputFilter selectFilter(int mode) {
+		switch(mode) {
+			case FILTER_KOR:
+				return filterKor;
+			case FILTER_ALPHANUM:
+				return filterAlphaNum;
+			default:
+				return filterId;
+		}
+	}
+	
 	/* 팝업창 */
 	private AlertDialog showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
